The web search screen's tests only open it from the word screen, and the only error they feed it is one for a subresource request. Nothing checks that starting the screen directly with a word while online loads that word's search page without a connection dialog. Nothing checks that a failure of the main page itself keeps the page from counting as loaded, or that several errors in a row still recover after a single new start. Nothing checks that, offline, nothing counts as loaded. These cases should be covered so the loaded state cannot quietly go wrong.

The tests drive the web view client by hand. The first one opens the screen from the word screen and checks that the loaded URL is R.string.online_search_url formatted with "dog". It then runs the callbacks in a fixed order: a finish, an error, a finish, a start, a finish. It checks pageLoaded after each step except the start. The error is built from a java.lang.reflect.Proxy of WebResourceRequest whose handler returns false for every method, so the request says it is not for the main frame. The second test goes offline, starts the screen with a "search_word" extra of "casa", and drives the connection dialog's two buttons.

That leaves gaps in exactly what the header comment promises. It says pageLoaded is set only by a finish that follows a start with no error in between, and so far the only error ever sent is a subresource one. The failure that matters most to a user is the main page itself failing. If the screen ever began to treat that case differently, for instance by counting only main-frame errors, or by resetting on some other signal, no test would notice. The direct start with a word is also only tried offline. Nothing shows that the same intent, while online, loads the "casa" page and shows no dialog. Offline, nothing asserts that the screen does not claim a page is loaded.

I want one new test for the direct online start. It builds the same intent the offline test builds, starts the activity, and expects getLastLoadedUrl to equal getString(R.string.online_search_url, "casa"). It also expects connectionDialog to be null and pageLoaded to be false before any finish arrives. The first test already relies on Robolectric being online by default, since it never calls any helper to turn the network on. So this test can rely on that too, without the dictionary copy that only the word screen needs.

Then the same test runs a load that fails in the main frame: a start, an error for a main-frame request, then a finish. pageLoaded must stay false. Next, two errors arrive back to back, one main-frame and one subresource. A single start and finish must then set pageLoaded to true again, with loadedUrl equal to the URL. Take the example of a start, a main-frame error and a finish. Today no test pins this down at all. After this work it must yield false, and the later start and finish must yield true.

To build both kinds of request without copying the proxy expression, I move it into a small private helper that takes the answer its handler gives. With false it produces exactly the request the first test builds today, so that test's comment, "Every method of this proxy request returns false", stays true. The first test keeps all its assertions and only gets its request from the helper. I considered a second hand-written proxy for the main-frame case. But two nearly identical reflective expressions differing in one literal would invite them to drift apart, so the helper is the plainer choice.

One risk is worth naming. The handler answers every method with the same Boolean, so if the activity asked a request for its URL or headers it would get a ClassCastException. The existing subresource proxy already carries this risk and passes, so the activity probably reads no more than isForMainFrame, if anything. Both tests also pass null as the WebResourceError, as the existing call does. If the activity read the description for main-frame failures this would have to change, but that still has to be checked, and the header's statement that any error clears pageLoaded suggests it does not branch.

The new test holds the client in a local variable, because calling shadowOf(activity.webView).getWebViewClient() seven times would bury the order of events that the test is about. That needs an import of android.webkit.WebViewClient. The first test keeps its inline calls, so nothing checked there is reshaped.

In the offline test I add one assertion right after the dialog is shown: pageLoaded is false. No callback has fired there, so the assertion states what the screen must not claim while it cannot reach the network. It changes nothing else in that test's flow.

The header comment gets two updates. It must name the direct online start as a third way the screen is exercised, and it must say that errors are sent for both main-frame and subresource requests, so the description still matches what the file covers. Nothing else in the existing checks is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Tests the web search screen, both when started from a word and when offline. The web view's
- * client callbacks are called directly with the same URL, so the test drives the order of page
- * start, finish and error by hand. pageLoaded is set only by a finish that follows a start without
- * an error in between. Offline, a connection dialog offers Wi-Fi settings or leaving the screen.
+ * Tests the web search screen when opened from the word screen, when started directly with a word
+ * while online, and when offline. The web view's client callbacks are called directly with the same
+ * URL, so the test drives the order of page start, finish and error by hand, with errors for both
+ * main-frame and subresource requests. pageLoaded is set only by a finish that follows a start
+ * without an error in between. Offline, a connection dialog offers Wi-Fi settings or leaving the
+ * screen.
  */
 package com.bktranslate.englishtoportugesedictionary.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.bktranslate.englishtoportugesedictionary.R;
 
@@ -24,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSearchingActivityTest {
+
+    /** A proxy request whose every method returns mainFrame, so it is or is not for the main frame. */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
 
     @Test
     public void theWordScreenOpensTheSearchPageWhoseLoadIsFollowed() {
@@ -43,8 +52,7 @@
         assertTrue(activity.pageLoaded);
         // Every method of this proxy request returns false, so the request says it is not for the
         // main frame; the error still clears pageLoaded.
-        WebResourceRequest subresource = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest subresource = request(false);
         shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, subresource, null);
         assertFalse(activity.pageLoaded);
         // A finish that follows an error keeps pageLoaded false; only a new onPageStarted allows
@@ -57,6 +65,33 @@
     }
 
     @Test
+    public void aWordStartedDirectlyLoadsItsPageAndAMainFrameErrorIsNotLoaded() {
+        // Online by default, so starting with a word loads its search page at once, with no dialog.
+        Intent intent = new Intent(app(), OnlineSearchingActivity.class).putExtra("search_word", "casa");
+        OnlineSearchingActivity activity = start(OnlineSearchingActivity.class, intent);
+        String url = activity.getString(R.string.online_search_url, "casa");
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(activity.connectionDialog);
+        // Nothing counts as loaded before the first finish.
+        assertFalse(activity.pageLoaded);
+
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A main-frame error during a load keeps that load from counting, even after its finish.
+        client.onPageStarted(activity.webView, url, null);
+        client.onReceivedError(activity.webView, request(true), null);
+        client.onPageFinished(activity.webView, url);
+        assertFalse("a main-frame failure counted as loaded", activity.pageLoaded);
+        // Two errors in a row still need only one new start before a finish counts again.
+        client.onReceivedError(activity.webView, request(true), null);
+        client.onReceivedError(activity.webView, request(false), null);
+        assertFalse(activity.pageLoaded);
+        client.onPageStarted(activity.webView, url, null);
+        client.onPageFinished(activity.webView, url);
+        assertTrue(activity.pageLoaded);
+        assertEquals(url, activity.loadedUrl);
+    }
+
+    @Test
     public void offlineTheDialogOffersWifiSettingsOrLeaves() {
         // The network is turned off before the start so that the dialog appears while the activity
         // is being created.
@@ -64,6 +99,8 @@
         Intent intent = new Intent(app(), OnlineSearchingActivity.class).putExtra("search_word", "casa");
         OnlineSearchingActivity activity = start(OnlineSearchingActivity.class, intent);
         assertTrue(activity.connectionDialog.isShowing());
+        // Offline, no page counts as loaded.
+        assertFalse(activity.pageLoaded);
         activity.connectionDialog.findViewById(R.id.btnWifiSettings).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
